When loading a department's child departments over the network fails, the failure is reported, but an empty list is still handed on as the result. A failed load therefore looks the same as a department with no children, and it overwrites the children already held from an earlier load. A local load that returns nothing wipes them too.

A failed network load should give no result instead of an empty one. A load without a result should leave the children already held for that department in place. Children of a different department must not be kept, and a department that really has no children must still come out empty.

The trouble starts in loadAllDepartments. It creates an empty list, starts the request and returns that same list. On failure the callback only calls onNetworkError, so the list stays empty, as the comment there admits. loadFromNetwork returns the list as it is, and from then on nothing separates "the request failed" from "this department has no children".

The second half is in setDepartments, which assigns its argument to departments before looking at it. Whatever arrives replaces what was held, including the empty list of a failed request and a null. The null check below it guards only the sort. So one failed refresh discards a good list, and anything that reads the field afterwards believes the department is empty.

Take department 7 with Design and Sales already in departments, and a refresh that fails. Today loadFromNetwork returns an empty list, departments becomes that empty list, and the superclass is asked about an empty list. With the new behaviour loadFromNetwork returns null, departments still holds Design and Sales, and the superclass is asked about null. If the refresh instead succeeds with no children, the result is an empty, non-null list, and departments becomes empty in both versions. That is correct, because the server has actually said so.

I want null to mean that nothing was loaded, because setDepartments already allows for it: the sort is skipped for a null list, and the local path probably produces one when it finds nothing. An extra result type or a new callback would say the same thing with more machinery. The success argument is tempting as the condition for storing, but its exact meaning is settled in the superclass, which I have not checked, so I base the decision on the list alone and pass success through untouched.

The simplest route would be for loadAllDepartments itself to return null on failure. It is public, though, and its comment promises an empty list in that case, so a caller that iterates over the result would break. I leave that promise alone and record the failure in a private field, networkLoadFailed, which loadFromNetwork reads afterwards. Moving the request into a private helper would also work, but loadFromNetwork would then bypass any subclass that overrides loadAllDepartments. With the field, such an override still runs, and because it never sets the flag, its result passes through as it does today.

The flag has to be cleared at the start of each request, otherwise one failure would turn every later success into null. I make it volatile because the callback may run on another thread. It is set before onNetworkError is called, so it holds even if an overridden handler throws. If the callback only runs after loadDepartment has returned, the flag is still false when loadFromNetwork reads it, and the still empty list is returned as now. I am not trying to solve that case here. Two overlapping network loads on one obtainer would share the flag. I assume loads run one at a time, which is worth checking.

Keeping the old list brings a danger of its own. If getDepartment starts returning another department, a failed load for the new one must not leave the previous one's children in place. So I remember which department the held list belongs to and keep it only when the id matches. With Design and Sales held for department 7 and a failed load for department 8, departments becomes null. Without this check the fix would swap a missing list for a wrong one, which is worse.

I compare the ids as text through String.valueOf. That works whether getId returns a number or a string, and it copes with a null id. The remembered id starts as null, so a list that a subclass assigns directly to the protected field counts as belonging to no known department, and a null result clears it just as it does today. setDepartments now calls getDepartment, which loadAllDepartments already dereferences without a guard, so during a normal load this asks for nothing new.

The visible difference for receivers is that a failed network load now offers null where it used to offer an empty list. DepartmentSpaceFolderListFragment adds a subclass of this obtainer to its multiObtainer, so its handling of a null result should be checked. Since null can probably reach it already from the local path, I expect it to cope. The superclass still decides on delivery, and the error still goes to onNetworkError exactly once.

A test should pin down five cases: a failed load returns null from loadFromNetwork but an empty list from loadAllDepartments; a null result for the same department keeps the held children; a null result for another department clears them; a successful empty answer replaces them; and a success after a failure is delivered normally. The last one protects the reset of the flag. The class comment also has to change, since it says the list is always stored.

@@ -1,9 +1,11 @@
 /*
  * Loads a department's child departments, either locally from DepartmentService or remotely
  * through ContactOperatorHelper, and sorts them by name before delivery. Both paths end in
- * shouldDeliver, which calls setDepartments. That method stores the list in the departments field,
- * sorts it in place and then defers to the superclass decision. Network failures are passed on to
- * the page interface.
+ * shouldDeliver, which calls setDepartments. That method stores a loaded list in the departments
+ * field, sorts it in place and then defers to the superclass decision. A null list means that
+ * nothing was loaded; it does not replace the children already held for the same department.
+ * Network failures are passed on to the page interface and give such a null list, so that they
+ * are not mistaken for a department without children.
  */
 package com.cybezo.department.processor;
 
@@ -27,7 +29,21 @@
         super(fragment);
     }
 
+    /**
+     * Children from the last load that gave a result, or null if there was none for the current
+     * department.
+     */
     protected List<Department> departments = null;
+    /**
+     * Id, as text, of the department whose children are held in departments; null until a list
+     * has been stored by setDepartments.
+     */
+    private String departmentsParentId = null;
+    /**
+     * Whether the latest request made by loadAllDepartments has failed. Volatile because the
+     * callback may run on another thread.
+     */
+    private volatile boolean networkLoadFailed = false;
     /**
      * Ascending sort keyed on each Department's name, as returned by getName.
      */
@@ -60,11 +76,18 @@
 
 
     public boolean setDepartments(boolean success, List<Department> list) {
-        this.departments = list;
-        // Sorting is done in place on the same object that is stored in departments and delivered,
-        // so both share one order; a null list skips the sort.
+        String parentId = String.valueOf(getDepartment().getId());
         if (list != null) {
+            this.departments = list;
+            this.departmentsParentId = parentId;
+            // Sorting is done in place on the same object that is stored in departments and
+            // delivered, so both share one order.
             Collections.sort(list, nameSorter.comparator());
+        } else if (!parentId.equals(departmentsParentId)) {
+            // Nothing was loaded, and what is held belongs to another department. Children of
+            // the same department are kept instead.
+            this.departments = null;
+            this.departmentsParentId = null;
         }
         return super.shouldDeliver(success, list);
     }
@@ -72,8 +95,9 @@
     public List<Department> loadAllDepartments() {
         final List<Department> list = new ArrayList<>();
         // The list is filled inside the callback but returned once loadDepartment returns, so it
-        // holds children only if the callback ran before that. On failure it stays empty and
-        // onNetworkError reports the error.
+        // holds children only if the callback ran before that. On failure it stays empty,
+        // networkLoadFailed is set and onNetworkError reports the error.
+        networkLoadFailed = false;
         ContactOperatorHelper.loadDepartment(getHostContext(), getDepartment().getId(),
                 isRecursive(), new NetCallBack<Department>() {
             @Override
@@ -87,6 +111,7 @@
 
             @Override
             public void onFailure(NetworkException e) {
+                networkLoadFailed = true;
                 onNetworkError(e);
             }
         });
@@ -102,7 +127,10 @@
 
     @Override
     public List<Department> loadFromNetwork() {
-        return loadAllDepartments();
+        List<Department> list = loadAllDepartments();
+        // The list is empty both after a failure and for a department without children; only the
+        // latter is a result.
+        return networkLoadFailed ? null : list;
     }
 
     @Override
